A static layer reference can only be resolved through a settings provider, so code that holds one cannot tell which settings it stands for, or whether it points at a given settings object, without doing a lookup. We want to inspect and match a reference directly.

The reference keeps one piece of state: `settingsClass`, taken from `layerSettings.getClass()` in the constructor and carried through the parcel. The only way to use it today is `findLayer`, which asks a `SettingsProvider` for that class and casts the result to `AbsLayerSettings`. The layer list code swaps a reference for its real layer through `findLayer`, with either a provider or a state handler. So any code that only wants to know "what does this reference stand for?" or "is this the placeholder for that layer?" has to have a provider at hand, do the lookup, and compare instances. If no provider is around, it cannot answer at all, because the field is private and has no accessor.

I want two read-only operations and no change to state or parcel layout. One is a getter that returns the stored class. The other is a match test that takes a `Settings` object and says whether this reference stands for it. I could let callers do the matching themselves with the getter. But the match rule should be the same exact-class rule the constructor uses. The stored class is the runtime class, not a declared parent. If each caller compares on its own, some will likely use `isInstance` or `isAssignableFrom` and drift from what `findLayer` resolves. So the test belongs next to `findLayer`.

For edge cases, `refersTo(null)` returns false instead of throwing. Matching is by class identity. Say a reference is built from an instance of class A. Today, asking whether it stands for another A, or for an instance of a subclass B of A, needs a provider lookup plus an instance comparison. With the new method, another A gives true, a B gives false, and null gives false. `getReferencedClass()` returns A. The parcel write and read stay untouched, so saved state and the creator behave as before. The existing constructor, `findLayer` and the casts in the layer list keep compiling and keep their behavior.

A test should build a reference from some layer settings and check the getter returns that runtime class. It should check `refersTo` is true for a same-class object, and false for a subclass instance, a different settings class, and null. It should also check that a reference restored from a parcel gives the same answers.

@@ -22,6 +22,13 @@
         settingsClass = layerSettings.getClass();
     }
 
+    /**
+     * Returns the runtime class of the settings this reference stands for.
+     */
+    public Class<? extends Settings> getReferencedClass() {
+        return settingsClass;
+    }
+
     @Override
     public String getLayerName() {
         return null;
@@ -36,6 +43,15 @@
     public AbsLayerSettings findLayer(SettingsProvider provider) {
         // The provider's result is cast, so it must be an AbsLayerSettings.
         return (AbsLayerSettings) provider.getSettings(settingsClass);
+    }
+
+    /**
+     * Tells whether this reference stands for the given settings object. Runtime classes are
+     * compared exactly, as the lookup does, so a subclass instance does not match a reference
+     * to its parent class or the other way round. Returns false for null.
+     */
+    public boolean refersTo(Settings layerSettings) {
+        return layerSettings != null && layerSettings.getClass() == settingsClass;
     }
 
     @Override
